The cloud setting's feature switches can each be true, false or never set, and the only way to read one is to fetch the raw value. Code that uses it directly in a condition crashes when the switch was never set, so callers repeat the same three-part check for every feature. We want each of the twelve switches to answer a plain yes or no itself, with "never set" always counting as off. Reading the raw value must still tell never set from off, and nothing about what is stored or passed around may change.

Every switch on this class is a boxed Boolean, and its getter hands the box straight out. The comment above getAutoCarousel already warns about the result: unboxing a null one, as in if (getAutoCarousel()), throws NullPointerException. So the class knows the hazard and leaves each caller to deal with it.

The null is there for a reason. CloudSettingDao sets autoCarousel to null when the cursor reports that column as null, and otherwise to whether the stored short is non-zero. Chat and credit level go the same way. Null therefore means that nobody has decided, which differs from a stored false, and I have to keep that difference.

The cost lands on the callers. WelcomeLocalDataSource answers its projection question by checking that the setting exists, that getEnabledProjection is not null, and then that getEnabledProjection is true. It repeats the same shape for sign, micro listen and colleague. The last two parts of that expression are a rule about the setting, not about the welcome screen: an undecided switch is off. That rule belongs next to the fields.

I give each switch a method that returns a primitive boolean, such as projectionSwitchedOn and chatSwitchedOn, next to its getter and setter. All of them pass their field to one private helper, switchedOn, which returns value != null && value. The rule then stands in exactly one place, and a caller can use the answer in a condition with nothing to unbox.

The obvious shortcut would be to make the getters return primitive boolean or turn null into false. I reject it because the raw value is in real use. HomeModel checks getEnabledAR against null and ResIndexModel does the same with getEnabledCustomRank, and both checks would always pass if null vanished. The DAO also reads these getters into Boolean variables, so a getter that returned false for null would turn undecided switches into stored false values on the next write.

Defaulting the fields to false is wrong for the same reason. It would erase the undecided state in every newly built object, and it would not even help after a load, since the DAO hands null to the setters when the column is null. The rule has to apply when the value is read, not when it is stored.

Another option is one general method that takes some key for the switch. That needs a second list of switches to keep in step with the fields, and a call through a key reads worse than chatSwitchedOn(). With a separate method per switch, a misspelt name fails at compile time, and each method has room for a remark about its own switch.

Take the projection switch with a null value. Today a condition written directly on getEnabledProjection() throws NullPointerException, while the three-part expression gives false. With the new method, projectionSwitchedOn() gives false without any guard on the switch. With Boolean.TRUE both the long expression and the new method give true, and with Boolean.FALSE both give false, so a caller that moves over gets the same answer in all three states.

The helper takes the value as a parameter, and that is deliberate. The long expression calls the getter twice, so a setter running on another thread between the two calls could put null back after the check has passed, and the second call would then unbox it. With a parameter the field is read once, and the test and the answer both use that one reference. This does not make the class thread-safe, and I do not claim that it does.

Two switches need an extra remark. The comment above getEnabledCommunicate says that it and enabledCustomRank are not DAO columns, so their values last only while the object lives or is serialized. After a load from the table, communicateSwitchedOn and customRankSwitchedOn therefore answer false until something sets the values again, even if they were on before. That is a limit of what is stored, and I state it in their comments so that nobody reads the false as a decision.

I choose the names with care for mappers that work by naming convention. A method called isChatOn with a boolean result looks like a bean property, and if this object goes through such a JSON mapper, which I still have to check, the output would gain a field that nobody asked for. Names ending in SwitchedOn start with neither get nor is, so a bean-style mapper passes them by. The helper's comment records this so that a later rename does not undo it.

Serialization needs one check as well. If the class declares no serialVersionUID, Java computes one that takes the non-private methods into account, so new public methods change it. That does not matter for objects passed around within one running version, but a serialized copy kept on disk across an app update would no longer read back. The settings probably persist only through the DAO, and I want that confirmed before release. I do not invent an ID here, because a wrong one would cause the same mismatch.

None of the existing accessors changes its signature or result, so the DAO, the models and WelcomeLocalDataSource compile and behave as they do now. The null check on the setting object itself stays with the callers, since no method on an object can answer for a missing one. Moving the four expressions in WelcomeLocalDataSource to the new methods is a sensible follow-up, but nothing forces it. I also extend the comment on getAutoCarousel so that a reader who meets the warning learns which method to use in a condition.

A test should take each of the twelve switches through null, Boolean.FALSE and Boolean.TRUE, and expect false, false and true. It should set only one switch at a time and check that the other eleven answers stay false, because the likely slip among twelve near-identical methods is one that reads its neighbour's field. It should also assert that the raw getter still returns null after the yes-or-no method has been called on an unset switch, which pins down that asking the question never decides it.

@@ -115,7 +115,8 @@
 
     /**
      * Switch getters return the boxed value, so unboxing a null one, as in if (getAutoCarousel()),
-     * throws NullPointerException.
+     * throws NullPointerException. Use the getter to tell "never set" from "off", and the matching
+     * ...SwitchedOn() method, which counts null as off, to decide whether a feature is available.
      */
     public Boolean getAutoCarousel() {
         return autoCarousel;
@@ -125,6 +126,17 @@
         this.autoCarousel = autoCarousel;
     }
 
+    /**
+     * Tells whether the automatic carousel is switched on.
+     * A NULL column is loaded as null and counts as off here, so a record that never set the
+     * switch does not start the carousel.
+     *
+     * @return true only if autoCarousel holds true
+     */
+    public boolean autoCarouselSwitchedOn() {
+        return switchedOn(autoCarousel);
+    }
+
     public Boolean getEnabledConcurrency() {
         return enabledConcurrency;
     }
@@ -133,6 +145,17 @@
         this.enabledConcurrency = enabledConcurrency;
     }
 
+    /**
+     * Tells whether a quiz, an exam and a questionnaire may be taken at the same time.
+     * This is a permission, so a switch that was never set means they may not: the caller has to
+     * treat them as mutually exclusive.
+     *
+     * @return true only if enabledConcurrency holds true
+     */
+    public boolean concurrencySwitchedOn() {
+        return switchedOn(enabledConcurrency);
+    }
+
     public Boolean getEnabledDown() {
         return enabledDown;
     }
@@ -141,6 +164,17 @@
         this.enabledDown = enabledDown;
     }
 
+    /**
+     * Tells whether content download is switched on.
+     * It speaks only for the cloud setting; whether a particular item can be downloaded is not
+     * known here.
+     *
+     * @return true only if enabledDown holds true
+     */
+    public boolean downSwitchedOn() {
+        return switchedOn(enabledDown);
+    }
+
     public Boolean getEnableChat() {
         return enableChat;
     }
@@ -149,6 +183,17 @@
         this.enableChat = enableChat;
     }
 
+    /**
+     * Tells whether the chat feature is switched on.
+     * The field is named enableChat, without the "d" of most other switches, but it follows the
+     * same rule: null counts as off.
+     *
+     * @return true only if enableChat holds true
+     */
+    public boolean chatSwitchedOn() {
+        return switchedOn(enableChat);
+    }
+
     public Boolean getEnabledProjection() {
         return enabledProjection;
     }
@@ -157,6 +202,17 @@
         this.enabledProjection = enabledProjection;
     }
 
+    /**
+     * Tells whether immediate screen projection is switched on.
+     * Gives the same answer as checking getEnabledProjection() for null and then unboxing it, but
+     * reads the field only once.
+     *
+     * @return true only if enabledProjection holds true
+     */
+    public boolean projectionSwitchedOn() {
+        return switchedOn(enabledProjection);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -184,6 +240,17 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether the sign-in (attendance) feature is switched on.
+     * It is about the feature being offered, not about whether the current user has already
+     * signed in.
+     *
+     * @return true only if sign holds true
+     */
+    public boolean signSwitchedOn() {
+        return switchedOn(sign);
+    }
+
     public Boolean getEnableCreditLevel() {
         return enableCreditLevel;
     }
@@ -192,6 +259,17 @@
         this.enableCreditLevel = enableCreditLevel;
     }
 
+    /**
+     * Tells whether grading by credits is switched on.
+     * A NULL column is loaded as null and counts as off here, while getEnableCreditLevel() still
+     * shows that no decision was stored.
+     *
+     * @return true only if enableCreditLevel holds true
+     */
+    public boolean creditLevelSwitchedOn() {
+        return switchedOn(enableCreditLevel);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -209,6 +287,17 @@
     }
 
     /**
+     * Tells whether the AR feature is switched on.
+     * Callers that must leave an earlier choice alone when the switch was never set should check
+     * getEnabledAR() for null instead, because this method answers false in that case too.
+     *
+     * @return true only if enabledAR holds true
+     */
+    public boolean arSwitchedOn() {
+        return switchedOn(enabledAR);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object.
      */
     public List<PopularizeInfo> getPopularizeList() {
@@ -230,6 +319,17 @@
         this.enabledCustomRank = enabledCustomRank;
     }
 
+    /**
+     * Tells whether the portal's custom ranking is switched on.
+     * The switch is not a DAO column, so an entity loaded from the table answers false until other
+     * code calls setEnabledCustomRank; that false is no decision against the feature.
+     *
+     * @return true only if enabledCustomRank holds true
+     */
+    public boolean customRankSwitchedOn() {
+        return switchedOn(enabledCustomRank);
+    }
+
     public Boolean getEnabledMicroListen() {
         return enabledMicroListen;
     }
@@ -239,6 +339,17 @@
     }
 
     /**
+     * Tells whether the micro listen feature is switched on.
+     * Unlike its neighbours for the custom ranking and the address book, this switch is persisted,
+     * so the answer survives a round trip through the table.
+     *
+     * @return true only if enabledMicroListen holds true
+     */
+    public boolean microListenSwitchedOn() {
+        return switchedOn(enabledMicroListen);
+    }
+
+    /**
      * enabledCommunicate and enabledCustomRank are not DAO columns, so their values last only
      * while this object lives or is serialized.
      */
@@ -250,6 +361,17 @@
         this.enabledCommunicate = enabledCommunicate;
     }
 
+    /**
+     * Tells whether the address book is switched on.
+     * The switch is not a DAO column, so an entity loaded from the table answers false until other
+     * code calls setEnabledCommunicate; that false is no decision against the feature.
+     *
+     * @return true only if enabledCommunicate holds true
+     */
+    public boolean communicateSwitchedOn() {
+        return switchedOn(enabledCommunicate);
+    }
+
     public Boolean getEnabledColleague() {
         return enabledColleague;
     }
@@ -260,4 +382,25 @@
     public void setEnabledColleague(Boolean enabledColleague) {
         this.enabledColleague = enabledColleague;
     }
+
+    /**
+     * Tells whether the colleague list is switched on.
+     * It is independent of the address book switch: either one can be on while the other is off
+     * or was never set.
+     *
+     * @return true only if enabledColleague holds true
+     */
+    public boolean colleagueSwitchedOn() {
+        return switchedOn(enabledColleague);
+    }
+
+    /**
+     * The one rule behind all ...SwitchedOn() methods: a switch that was never set is off.
+     * The value comes in as a parameter so that the null test and the unboxing see the same
+     * reference even if a setter runs in between. The public methods avoid the prefixes get and
+     * is, so that bean-style mappers do not take them for additional properties.
+     */
+    private static boolean switchedOn(Boolean value) {
+        return value != null && value;
+    }
 }
